When native graphics are on and a window has not been laid out, it has no width or height, and the app start stops with an exception. The remaining dialogs then go unreported. Such a window should be reported as unpicturable, and the run should carry on.

In `save`, the texts of a window are printed first. Then, when `pictures` is true, `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` is called without any check. The comment just above it already says that a zero width or height makes `createBitmap` throw. Nothing guards against that case. A window with a zero dimension is probably one that never got a layout pass, which is most likely for a dialog shown late from a handler. That exception leaves `save`, escapes the dialog loop in `start`, and fails the whole run. Any later showing dialogs are never printed at all. The output tool loses most of its output over one picture it cannot draw.

I could instead measure and lay out the zero-sized window myself with the display's size. That would change the geometry of a live window just to take a picture of it, and the result would not be what the screen shows. Skipping the picture is more honest. A short line stands in its place, naming the size the window actually has, so the reader knows why no file appeared. The texts are printed before the check, as now, so they are kept either way.

The guard tests `<= 0` on both dimensions, because either one being zero is enough to make the call throw. The early return sits after the `pictures` check, so runs without native graphics behave exactly as before. No file is written for a skipped window. In the dialog loop, `shown` is still incremented in the file name argument before `save` runs, so the numbering of later dialog pictures stays the same. The file header comment says each window is saved as a PNG; that is no longer true, so it needs mending. A test would pin down that a 0x0 window gives a note line and no exception, and that a sized window still gives its picture line.

For a window of 0x0, the present lines throw from `createBitmap` and the run ends there. The new lines print "  (no picture: the window is 0x0)" and go on to the next dialog. A window of 1080x1920 is drawn and saved as before.

@@ -1,8 +1,9 @@
 /*
  * Launches the launcher activity under Robolectric with NFC reported present and runs the main
  * looper until it is idle. It then prints the visible texts of the activity window and of every
- * showing dialog. When native graphics are active it also saves each window as a PNG. Host sets
- * the graphics mode before Robolectric reads its configuration, and start reads the mode back into
+ * showing dialog. When native graphics are active it also saves each window that has a size as a
+ * PNG, and notes each one that has none instead of failing. Host sets the graphics mode before
+ * Robolectric reads its configuration, and start reads the mode back into
  * pictures, which save checks.
  */
 package com.google.android.apps.live_case;
@@ -108,8 +109,14 @@
     if (!pictures) {
       return;
     }
-    // The bitmap takes the laid-out window's size; a zero width or height makes createBitmap
-    // throw.
+    // The bitmap takes the laid-out window's size. A window that was never laid out has a zero
+    // width or height, on which createBitmap would throw and end the run before the remaining
+    // windows are printed, so its picture is skipped.
+    if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+      System.out.println("  (no picture: the window is " + window.getWidth() + "x"
+          + window.getHeight() + ")");
+      return;
+    }
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
     try (FileOutputStream out = new FileOutputStream(file)) {
